Device polling in the reporter cannot be controlled once it starts. Nothing stops it. If any sampling call throws during a tick, the executor quietly cancels every later tick. Because the old scheduler is still there, startPolling then refuses to start again, so sampling is gone for the rest of the process. A changed polling interval can also never take effect.

Make polling stoppable and restartable, let callers ask whether it is running, and keep one failed sample from ending the schedule. The long-lived schedule should also not hold on to a short-lived Context.

Today startPolling has three jobs. It guards on `scheduler != null`, reads the interval from SdkConfig, and builds an anonymous Runnable that samples memory, battery, charging state, temperature and the cached device info. That Runnable becomes a DeviceBaseReport with event key deviceBaseData, priority 2 and count 1. The method then hands it to a single-thread executor with scheduleAtFixedRate. The scheduler field is only ever assigned. There is no public way to shut the executor down, and nothing ever sets the field back to null.

The most serious weakness follows from how scheduleAtFixedRate behaves. If a run of the task throws, every later run is suppressed, and the exception is only stored in the future, which nobody reads. The task body calls MemoryUtils, DeviceStateUtils and DeviceInfoProvider with no try block. So if any of those calls throws a RuntimeException even once, polling ends silently. Because scheduler is still non-null, any later startPolling call also returns at the first line, and polling cannot come back without restarting the process.

There is a second gap. The interval is read once, when startPolling first succeeds. If the app's configuration later changes the polling interval, the reporter has no path to reschedule. The only way to "reset" polling is reflection on the private scheduler field, which the test suite probably does for that reason.

Third, the anonymous task captures whatever Context the caller passed and keeps it for as long as the executor lives, which today means forever. The platform entry point passes an application context, so the common case is fine. But startPolling is public, and an Activity passed here would be held by a thread that never stops.

I want three public lifecycle methods. stopPolling shuts the executor down and clears the field. restartPolling stops and then starts again, so the interval is read afresh. isPolling reports whether a schedule is installed. These names are what SDK users would call, so they belong in the public surface. The guard in startPolling stays exactly as it is, a null check on scheduler. Its meaning stays "polling is running", and once stopPolling clears the field, the existing "a later call can still start it" behaviour for a non-positive interval extends naturally to the stopped state. I keep the field name and type unchanged, because the test reaches it reflectively.

For thread safety I make startPolling, stopPolling, restartPolling and isPolling synchronized methods on the singleton. A separate lock object would work too, but it would force re-indenting the whole of startPolling for no gain. No other method of the class is synchronized, so reports sent by the report methods never contend with this monitor. Today two threads calling startPolling at once could both see null and create two executors. Locking the instance closes that race as well. restartPolling calls the other two methods while holding the same monitor, and Java monitors are reentrant, so the stop and the start happen as one step with respect to other callers.

For stopping, I use shutdown rather than shutdownNow. With the default policy of ScheduledThreadPoolExecutor, shutdown cancels pending periodic runs and lets a tick that is already executing finish. That tick may therefore still enqueue one last deviceBaseData report after stopPolling returns. I think that is acceptable, and much better than interrupting a thread that might be inside the request queue's add. I capture the executor in a local, clear the field, and then shut the local down. Even if shutdown misbehaved, the field would already say "stopped".

The failure handling goes in the Runnable. Its body becomes a try around a private pollOnce call, catching RuntimeException and logging it with Logger.e(String), the same call shape reportError already uses. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by a sampling loop, and letting it end the schedule is the honest outcome. A failed tick produces no report for that tick only. The next tick at the fixed rate runs normally.

To keep startPolling readable, I move the tick body out into two private methods. pollOnce keeps the ban check first, so a ban still pauses sampling without cancelling the schedule. It then builds the DeviceBaseReport with the same key, priority and count, tags it "tag_request" and enqueues it. collectPollingExtras builds the map in the same order as today: ummr, fmmr, ammr and iammr as "NULL", rtbatt formatted with `%.4f` after dividing by 100.0, chg as "1" or "0", temp, and finally putAll of the cached device info. Keeping the insertion order and formatting identical matters, because the server reads these keys and the payload must not change. I carry the existing comments along with the code they describe, including the note that reportCode sends count 0.

For the context, startPolling takes `context.getApplicationContext()` when it is non-null and falls back to the passed context otherwise. The fallback covers test doubles or unusual Context wrappers that return null. The appId and interval are still read from the caller's context at start time, exactly as now. Only the context captured by the repeating task changes. For an application context this is the same object, so the platform's own call behaves identically.

Here are two concrete cases. First, suppose the interval is 60 and, at the 60-second tick, one of the device-state calls throws an IllegalStateException. Under the present lines, the ticks at 0 and 60 seconds happen, the one at 60 fails, and no tick ever runs at 120 or later. isPolling does not exist, and startPolling returns immediately because scheduler is non-null. Under the new lines, the 60-second failure is logged, that tick produces no report, and the ticks at 120 and 180 seconds each enqueue a deviceBaseData report as before.

Second, suppose SdkConfig's interval changes from 60 to 30 after polling has started. Today a second startPolling does nothing and the schedule stays at 60 forever. With restartPolling, the old executor is shut down, the field is cleared, and startPolling reads 30 and schedules at 0, 30, 60 and so on. If the new value were 0, restart would leave polling stopped, scheduler null and isPolling false, which matches the existing rule that a non-positive interval turns polling off.

Everything the report methods do stays untouched, and so does the comment about the singleton starting the queue. The class header comment currently describes only start and ban-skipping, so I extend it to mention the error handling and the stop/restart methods. The startPolling javadoc gains a note that repeat calls are ignored only while polling runs.

A test should pin down several things. After startPolling with a positive interval, isPolling is true and the reflected scheduler is non-null. After stopPolling, isPolling is false and the field is null, and a second stopPolling is harmless. A further startPolling installs a new, different executor. With a configured interval of 0, restartPolling leaves isPolling false. The ban test that already exists should keep passing unchanged, since the ban check is still the first thing each tick does.

@@ -4,7 +4,9 @@
  * method picks a report class, fills its builder from the arguments, tags the result "tag_request"
  * and enqueues it. startPolling adds a single-thread scheduler that repeatedly builds a
  * device-state report and enqueues it the same way. Each scheduled run is skipped while
- * BanController reports a ban.
+ * BanController reports a ban, and a run that throws is logged without ending the schedule.
+ * stopPolling shuts the scheduler down so a later startPolling can begin again, and
+ * restartPolling does both to pick up a changed polling interval.
  */
 package com.wellevia.dfga.sdk.report;
 
@@ -36,7 +38,7 @@
 
     // 上报事件请求队列
     private final RequestQueue requestQueue;
-    // 轮询上报调度任务
+    // 轮询上报调度任务，由 startPolling 创建、stopPolling 清空；只在持有实例锁时读写
     private ScheduledExecutorService scheduler;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,9 +58,13 @@
 
     /**
      * 开启轮询服务，采集设备信息变化数据
-     */
-    public void startPolling(final Context context) {
+     * <p>
+     * Repeat calls while polling runs do nothing. After stopPolling, a new call starts a fresh
+     * schedule with the interval SdkConfig gives at that time.
+     */
+    public synchronized void startPolling(final Context context) {
         // A non-null scheduler means polling has already started, so repeat calls do nothing.
+        // stopPolling clears it again.
         if (scheduler != null) {
             return;
         }
@@ -70,44 +76,59 @@
             return;
         }
         final int appId = SdkConfig.getAppId(context);
+        // The schedule outlives the caller, so it keeps the application context rather than an
+        // Activity or Service that may be destroyed while polling runs.
+        final Context pollingContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Checked on every tick, so a ban pauses sampling without cancelling the schedule.
-                if (BanController.getInstance().isBanned()) {
-                    return;
+                // scheduleAtFixedRate suppresses every later run once a run throws, so one failed
+                // sample must not end polling for the rest of the process.
+                try {
+                    pollOnce(pollingContext, appId);
+                } catch (RuntimeException e) {
+                    Logger.e("device polling failed: " + e.getMessage());
                 }
-                // 开始轮询获取设备基本信息并上报
-                Map<String, String> extras = new HashMap<>();
-                extras.put("ummr", String.valueOf(MemoryUtils.getUsedMemoryRate(context)));
-                extras.put("fmmr", String.valueOf(MemoryUtils.getFreeMemoryRate(context)));
-                extras.put("ammr", "NULL");
-                extras.put("iammr", "NULL");
-                // The battery level is divided by 100 and printed with four decimals; a level of
-                // 85 becomes "0.8500". The default locale decides the decimal separator.
-                extras.put("rtbatt", String.format(Locale.getDefault(), "%.4f", DeviceStateUtils.getBatteryLevel(context) / 100.0));
-                extras.put("chg", DeviceStateUtils.isCharging(context) ? "1" : "0");
-                extras.put("temp", String.valueOf(DeviceStateUtils.getTemperature(context)));
-                // Added last. putAll copies the cached entries into this per-tick map, so the
-                // shared cache itself is not modified.
-                extras.putAll(DeviceInfoProvider.getInstance().collectDeviceInfo(context));
-                // Each tick sends event key deviceBaseData with priority 2 and count 1, while
-                // reportCode sends count 0.
-                DeviceBaseReport report = new DeviceBaseReport.DeviceBaseReportBuilder()
-                        .setContext(context)
-                        .setAppId(appId)
-                        .setEventKey("deviceBaseData")
-                        .setExtras(extras)
-                        .setPriority(2)
-                        .setCount(1)
-                        .build();
-                enqueue(report.setTag("tag_request"));
             }
         };
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 takes the first sample at once. At fixed rate, an interval of 60
         // gives ticks at 0, 60 and 120 seconds and onward, all on one worker thread.
         scheduler.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮询服务
+     * <p>
+     * Pending ticks are cancelled; a tick that is already running finishes and may still enqueue
+     * its report. Calling this while polling is not running does nothing.
+     */
+    public synchronized void stopPolling() {
+        ScheduledExecutorService running = scheduler;
+        // Cleared first, so startPolling can begin a new schedule right after this returns.
+        scheduler = null;
+        if (running == null) {
+            return;
+        }
+        running.shutdown();
+    }
+
+    /**
+     * 重启轮询服务，重新读取轮询间隔
+     * <p>
+     * If the interval is now zero or negative, polling stays stopped.
+     */
+    public synchronized void restartPolling(Context context) {
+        stopPolling();
+        startPolling(context);
+    }
+
+    /**
+     * 当前是否正在轮询
+     */
+    public synchronized boolean isPolling() {
+        return scheduler != null;
     }
 
     /**
@@ -256,6 +277,48 @@
         requestQueue.add(event);
     }
 
+    /**
+     * 执行一次轮询：采集设备基本信息并上报
+     */
+    private void pollOnce(Context context, int appId) {
+        // Checked on every tick, so a ban pauses sampling without cancelling the schedule.
+        if (BanController.getInstance().isBanned()) {
+            return;
+        }
+        // Each tick sends event key deviceBaseData with priority 2 and count 1, while
+        // reportCode sends count 0.
+        DeviceBaseReport report = new DeviceBaseReport.DeviceBaseReportBuilder()
+                .setContext(context)
+                .setAppId(appId)
+                .setEventKey("deviceBaseData")
+                .setExtras(collectPollingExtras(context))
+                .setPriority(2)
+                .setCount(1)
+                .build();
+        enqueue(report.setTag("tag_request"));
+    }
+
+    /**
+     * 采集一次轮询上报的设备状态数据
+     */
+    private Map<String, String> collectPollingExtras(Context context) {
+        // 开始轮询获取设备基本信息
+        Map<String, String> extras = new HashMap<>();
+        extras.put("ummr", String.valueOf(MemoryUtils.getUsedMemoryRate(context)));
+        extras.put("fmmr", String.valueOf(MemoryUtils.getFreeMemoryRate(context)));
+        extras.put("ammr", "NULL");
+        extras.put("iammr", "NULL");
+        // The battery level is divided by 100 and printed with four decimals; a level of
+        // 85 becomes "0.8500". The default locale decides the decimal separator.
+        extras.put("rtbatt", String.format(Locale.getDefault(), "%.4f", DeviceStateUtils.getBatteryLevel(context) / 100.0));
+        extras.put("chg", DeviceStateUtils.isCharging(context) ? "1" : "0");
+        extras.put("temp", String.valueOf(DeviceStateUtils.getTemperature(context)));
+        // Added last. putAll copies the cached entries into this per-tick map, so the
+        // shared cache itself is not modified.
+        extras.putAll(DeviceInfoProvider.getInstance().collectDeviceInfo(context));
+        return extras;
+    }
+
     private static class SingletonHolder {
         private static final Reporter INSTANCE = new Reporter();
     }
